The inbox list shows only the calendar date for every entry, so several messages that arrived today all read as the same day and cannot be told apart at a glance. Entries sent today should instead show their hour and minute, as mail clients usually do. Older entries should keep showing the date, and short or unparseable values should behave as they do now.

In `getView` the send date is handled by one block. When `getSenddate()` returns a value longer than ten characters, it is parsed from index 0 with a `yyyy-MM-dd` formatter and formatted back, so only the date part reaches `textTime`. Values of ten characters or fewer are shown untouched. Any time of day the server sends is thrown away. For a list sorted by arrival, today's rows all carry the same label, which is the least useful one to show.

The wanted rule is simple. If the date part equals today's date, show `HH:mm` taken from the same string. Otherwise show the date as now. I move this into a small private helper, `formatSendDate`, so the row-building code keeps its shape: the long-value branch becomes one `setText` call. Both the date formatter and a `yyyy-MM-dd HH:mm` parser read from position 0 with a `ParsePosition`. A trailing `:ss` or fraction is simply left unread, the same way the current code ignores everything after the date. I could have compared the first ten characters of the raw string with today's formatted date. Formatting the parsed `Date` back first is safer, because the lenient parse also accepts forms such as single-digit months, and those would then still compare equal.

Edge cases. If the date part cannot be parsed, `formatter.format(null)` throws, exactly as the present code does. The existing catch prints it and returns the partly filled row, so I keep that path unchanged. If the date is today but the time part does not parse, for example a `T` separator or no time at all, the `HH:mm` parse returns null and the helper falls back to the date string. Values of ten characters or fewer never reach the helper, so a bare `2024-05-06` still shows as is. Both formatters use the default time zone, the same as `new Date()`, so "today" means the device's local day. The comment above the block described the old date-only result, so I rewrite it to state the new rule.

Two examples, taking the device date as 2024-05-06. A send date of "2024-05-06 14:30:12" shows "2024-05-06" today and "14:30" after the change. A send date of "2024-05-01 09:15:00" shows "2024-05-01" both before and after. The imports of `SimpleDateFormat`, `ParsePosition` and `Date` are still used by the helper, so no import changes are needed. Callers only build the adapter with a context and a list, and nothing they pass changes.

A test should build the input from the current date so it does not depend on the clock. Today's date plus " 08:05:00" should give "08:05". Yesterday's date plus a time should give yesterday's `yyyy-MM-dd`. Today's date followed by text that does not parse as a time should give today's date. An unparseable long string should still end in the caught exception, as it does today.

@@ -74,18 +74,12 @@
                     .findViewById(R.id.inboxitem_timeout);
             // 获取发件时间值
             String stringDate = item.getSenddate();
-            // Values longer than the ten characters of yyyy-MM-dd are parsed again from index 0
-            // and formatted back, which keeps only the date part. Values of ten characters or
-            // fewer are shown as they are.
+            // Values longer than the ten characters of yyyy-MM-dd carry a time as well. Entries
+            // sent today show only the hour and minute; older entries keep only the date part.
+            // Values of ten characters or fewer are shown as they are.
             if (stringDate != null && !stringDate.equals("")
                     && stringDate.length() > 10) {
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                ParsePosition pos = new ParsePosition(0);
-                Date strtodate = formatter.parse(stringDate, pos);
-                stringDate = formatter.format(strtodate);
-
-                textTime.setText(stringDate);
+                textTime.setText(formatSendDate(stringDate));
             } else {
                 textTime.setText(stringDate);
             }
@@ -102,6 +96,24 @@
         return convertView;
     }
 
+    /**
+     * Returns HH:mm for a send date that falls on today, otherwise the yyyy-MM-dd date part.
+     * Falls back to the date part when today's value carries no readable time.
+     */
+    private String formatSendDate(String stringDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date strtodate = formatter.parse(stringDate, new ParsePosition(0));
+        String day = formatter.format(strtodate);
+        if (day.equals(formatter.format(new Date()))) {
+            SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date sendTime = timeParser.parse(stringDate, new ParsePosition(0));
+            if (sendTime != null) {
+                return new SimpleDateFormat("HH:mm").format(sendTime);
+            }
+        }
+        return day;
+    }
+
     public void UpData(List<InboxItem> dataSet) {
         this.dataSet = dataSet;
     }
